The row handling in the list of items awaiting feedback needs reworking. Rows are inflated without their parent, so any layout attributes on the row layout's root element are dropped. The child views are looked up lazily on the first bind. Every holder ever created is also kept in a list that nothing reads, which keeps discarded row views alive for as long as the adapter exists.

Rows should be built complete when they are created, keep their declared layout, and leave nothing behind once the list drops them. The thumbnail, title, user and end date must show exactly as they do now.

Today the adapter splits row setup across both CursorAdapter callbacks in an awkward way. newView only inflates item_row_feedbackawaiting with a null parent and returns the bare view. bindView then checks view.getTag() for null. On the first bind of a view it creates a ViewHolder, finds the four children by id, stores the holder in the tag and appends it to the holders ArrayList. On later binds it reads the holder back from the tag. The header comment and the comment inside bindView both describe this "first bind" scheme.

There are three weaknesses here. The holders list is only ever added to and never read or cleared, so it grows with every row view the adapter creates. Each ViewHolder holds strong references to an ImageView and three TextViews, and through them to the whole row. When the list throws views away, for example after the cursor is swapped or the list is rebuilt, those rows stay reachable for as long as the adapter lives. Second, inflating with a null parent means the inflater has no ViewGroup from which to generate layout params, so the layout_width, layout_height and other layout attributes on the row layout's root element are ignored. The list then falls back to default params. Third, the null-tag check in bindView is a branch every bind pays for, only because newView stops halfway through building the row.

The fix I want follows CursorAdapter's own contract: newView creates a complete row and bindView fills it. newView will inflate with parent and attachToRoot false. That lets the inflater build proper layout params from the root element without adding the row to the list itself, because the AdapterView adds it. Right after inflating, newView will build the ViewHolder, look up item_thumb, item_title, user and item_timeended once, and set it as the tag. bindView then simply casts view.getTag() to ViewHolder and goes straight on to binding the cursor values.

I also considered keeping the lazy creation and only dropping the holders list. That would cure the retention but leave the null-parent inflation and the split responsibility in place. The lookup would still live in the method that runs for every position rather than once per view. Moving it into newView is the natural place given how CursorAdapter works: it calls newView only when it has no view to recycle, and it calls bindView for every position. The holder therefore still gets built exactly once per view, as it does now, just at the right moment.

With the list gone, the java.util.ArrayList import has no other use in the file and goes too. The holders field is private, so nothing outside the class can depend on it. The header comment that says the holder is made on the first bind becomes false and has to be rewritten. So does the comment in bindView that says newView never sets a tag. The newView comment about inflating with no parent also changes to describe the parent-aware inflation.

The binding itself stays untouched. The thumbnail is still requested through the shared imageLoader from the item id in column 1. The title still comes from column 4, the user from column 2, and the end date from column 5 multiplied by 1000 in long arithmetic and formatted with DateFormat.getDateFormat(context). For example, a row whose column 5 holds 1300000000 still becomes 1300000000000 milliseconds and is shown as the same short date as before. Its title and user strings land in the same TextViews, because the holder finds the same ids it found before. The only difference is that the lookup happens in newView instead of on the first bindView.

As for the layout difference: if the row layout's root declares, say, a fixed layout_height or a wrap_content width, the present null-parent inflation discards that. The row then gets whatever default params the list assigns. After the change the inflater reads those attributes against parent and the row keeps its declared size. If the root element declares nothing unusual, the rows will probably look the same as today. That is worth checking on a device against the layout XML.

The edge cases are few. Every view that reaches bindView through CursorAdapter was produced by newView, so the tag is never null under the new scheme. I will not add a fallback branch that recreates the holder, because that would just keep the old split alive. The constructor signature and behaviour are unchanged. FeedbackLeaveViewActivity, which builds the adapter with getApplicationContext() and its transactions cursor, keeps working as it does. The inflater it gets is still the one obtained from that context's LAYOUT_INFLATER_SERVICE.

A test should pin down that newView returns a view whose tag is a ViewHolder with all four fields non-null. It should also check that bindView on such a view, given a cursor row, sets the title from column 4, the user from column 2 and a date string derived from column 5 in seconds. A further check should confirm that binding the same recycled view to a second row replaces the texts rather than creating a new holder, and that the inflated row carries layout params built from its parent.

@@ -1,7 +1,10 @@
 /*
  * Shows the items waiting for feedback from a database cursor, with a thumbnail, title, other user
  * and end date on each row. CursorAdapter calls newView to inflate a bare row and bindView to fill
- * it. The holder is made on the first bind of each view and kept in its tag for later binds.
+ * it. newView inflates each row against the list, so the root element's layout attributes are
+ * kept, looks its child views up once into a holder and stores that holder in the view's tag.
+ * bindView only reads the holder back and fills it from the current cursor row. No holder is
+ * kept anywhere but in its own view, so rows the list discards can be collected.
  * Column positions are fixed: 1 item id, 2 user, 4 title, 5 end time in epoch seconds.
  */
 package com.ixnerex.droidauctions.list.adapter;
@@ -19,11 +22,9 @@
 import com.ixnerex.droidauctions.ImageLoader;
 import com.ixnerex.droidauctions.R;
 
-import java.util.ArrayList;
 
 public class FeedbackAwaitingListAdapter extends CursorAdapter {
 	
-	private ArrayList<ViewHolder> holders = new ArrayList<ViewHolder>();
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
     
@@ -45,26 +46,9 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		
-		ViewHolder holder;
-		
-        // newView never sets a tag, so a null tag marks a view being bound for the first time.
-        if (view.getTag() == null) {
-		
-            holder = new ViewHolder();
-
-            holder.thumb = (ImageView) view.findViewById(R.id.item_thumb);
-        	holder.title = (TextView) view.findViewById(R.id.item_title);
-        	holder.user = (TextView) view.findViewById(R.id.user);
-            holder.timeEnded = (TextView) view.findViewById(R.id.item_timeended);
-
-			view.setTag(holder);
-			
-			holders.add(holder);
-
-        } else {
-
-        	holder = (ViewHolder) view.getTag();
-        }
+		// Every view reaching here was made by newView, which always attaches a holder,
+		// whether the view is fresh or recycled from another cursor position.
+		ViewHolder holder = (ViewHolder) view.getTag();
         
         // The thumbnail address is built from the item id in column 1; the loader is the shared
         // instance fetched once in the constructor.
@@ -79,9 +63,22 @@
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 
-		// Inflated with no parent; bindView fills the view afterwards.
-		return inflater.inflate(
+		// Inflated against the list so the row's layout attributes are honoured, but not
+		// attached; the list adds the row itself.
+		View view = inflater.inflate(
 				R.layout.item_row_feedbackawaiting,
-				null);
+				parent,
+				false);
+
+		// Look the child views up once per row; bindView reuses them through the tag each
+		// time this row is recycled for another cursor position.
+		ViewHolder holder = new ViewHolder();
+		holder.thumb = (ImageView) view.findViewById(R.id.item_thumb);
+		holder.title = (TextView) view.findViewById(R.id.item_title);
+		holder.user = (TextView) view.findViewById(R.id.user);
+		holder.timeEnded = (TextView) view.findViewById(R.id.item_timeended);
+		view.setTag(holder);
+
+		return view;
 	}
 }
